The model instance field can disagree with itself. Its text row shows only the stored raw value, while the "+" popup is prefilled by inspecting the instance and searching the level. When the raw value is missing, the row is blank even though the popup knows the model. When a node is stored, the popup ignores it and searches the level again, and that search fails if no level is loaded. The row and the popup should describe the same source: the stored value when there is one, otherwise what the instance was actually built from.

Today the field has two unrelated ways of answering "what is this instance made of". refreshText looks only at the raw value. For a ModelAsset2 it shows the asset name, for a SceneNode it shows "GameObject:" plus getName4, and for anything else it leaves the text empty. The "+" listener ignores the raw value. It asks the instance whether isCreatedFromModel is true and maps getFromModel back through editor.findModel. Otherwise it calls editor.getCurrentLevel().getLevel().findByModel with getFromInstance.

These two answers can diverge. Take a raw value of null on an instance that was created from a model whose asset is named "crate". initField leaves the instance alone in that case, as its comment says. refreshText then clears the text and shows nothing. Pressing "+" opens the popup with editState.model set to the crate asset. The user sees an empty field, yet the popup says crate.

The reverse case is a raw value that is a SceneNode named "Door". The row shows "GameObject:Door". The popup throws that node away and runs a level search for the node whose model is the instance's source instance. If a level is loaded and the node is in it, the search probably finds Door again, at the cost of a lookup. If editor.getCurrentLevel() is null, the listener fails on the chained call. If getFromInstance is null, findByModel is handed null, and what that does still has to be checked.

The root cause is that there is no single place that resolves the source, so each consumer has its own partial idea. I want one private resolver that both the text and the popup use. The raw value goes first, since setModel and setGameObject store exactly that. The instance itself is the fallback when the raw value is null or of another type.

InstanceEditState already carries this information: a model field and a gameObject field, with the edit panel's own callback giving model priority. So the resolver returns an InstanceEditState. The "+" listener can hand that object straight to edit.set, and refreshText can turn it into text. I considered a small new holder type. It would only duplicate InstanceEditState and force a conversion before edit.set, so the existing type is the better fit.

The resolver, resolveSource, sets model when the raw value is a ModelAsset2 and gameObject when it is a SceneNode. Otherwise it delegates to a helper that inspects the instance. That helper returns nothing for a null instance. For a model-created instance it stores editor.findModel(instance.getFromModel()), exactly as the listener does now. Otherwise it runs the level search, but only when getFromInstance is not null and editor.getCurrentLevel() is not null. Both of those checks are new. Without the level check, the fallback in refreshText would make the text row depend on a level being loaded, and refreshText runs from createWidget via onExternalSet. An editor without a current level would then fail just by building the widget.

The text formatting moves into a static describeSource. It returns the asset name, or "GameObject:" plus getName4 for a node, or null when neither is set. The two formats are unchanged, so every raw value that displays today displays the same way afterwards. refreshText keeps its first step of clearing the text with setText(null), which the file already relies on. It then sets the described text only when there is one. An unresolved source still gives an empty field, as an unrecognised raw value does today.

With the new lines, the "crate" example gives "crate" in the row and the crate asset in the popup. The "Door" example gives "GameObject:Door" in the row and Door itself in the popup, with no level search. If no level is loaded and the raw value is null on an instance made from another instance, both the row and the popup come out empty, and nothing fails.

One behaviour change for the popup needs stating. When the raw value and the instance disagree, the popup now follows the raw value, where it used to follow the instance. setModel and setGameObject update both together, and initField instantiates from the raw value, so they normally agree. The raw value is also what the text row has always shown, so following it keeps the row and popup consistent. A stored node that has since been removed from the level will now be offered in the popup instead of an empty state. That matches what the row already displays for it.

Priority inside the resolver mirrors the popup's apply callback: model is checked before gameObject, and at most one of them is set. describeSource checks model first as well. A state read back from the popup therefore resolves the same way it would be applied.

setModel, setGameObject and initField keep their logic. ComponentFieldUtil calls initField and then setModel or setGameObject with safe set to false, and those paths are untouched. Only the comments that describe the source need updating: the class header, the note in initField about a null raw value, the comment before onExternalSet in createWidget, and the comment in refreshText. No imports are needed, because InstanceEditState, ModelAsset2, SceneNode and ModelInstance are already imported.

A test should pin down four things. First, a null raw value on a model-created instance shows the asset name and prefills model. Second, a SceneNode raw value prefills that same node without consulting the level. Third, a null raw value with no current level gives an empty row and an empty popup state instead of an exception. Fourth, ModelAsset2 and SceneNode raw values still produce exactly the current texts, including the "GameObject:" prefix.

@@ -3,7 +3,9 @@
  * value is an existing ModelInstance that is re-instantiated in place, either from the asset's
  * async model or from the node's own model instance. The widget is a read-only text row with two
  * buttons. "..." opens the project model chooser. "+" opens an InstanceEditPanel popup prefilled
- * with the instance's current source. Both paths end in setModel or setGameObject and then
+ * with the instance's current source. The text row and the popup resolve that source the same
+ * way: the raw value when it is a model asset or a scene node, otherwise whatever the instance
+ * itself was made from. Both paths end in setModel or setGameObject and then
  * refreshText. The constructor registers the object with the application so the @Bound fields are
  * filled; the other methods depend on them.
  */
@@ -58,7 +60,8 @@
     {
         ModelInstance instance = instanceField.getValue();
         Object rawValue = instanceField.getRawValue();
-        // When the raw value is null or any other type, the instance is left as it is.
+        // When the raw value is null or any other type, the instance is left as it is; the text
+        // row and the popup then fall back to the instance's own source.
         if (rawValue instanceof ModelAsset2)
         {
             ModelAsset2 modelItem = (ModelAsset2) rawValue;
@@ -232,21 +235,9 @@
 
         createPopupButton.addActionListener((ActionEvent event) ->
         {
-            // Prefills the popup from the instance's source. A model-created instance maps back to
-            // its asset. Otherwise the current level is searched for the node whose model is the
-            // instance's source instance.
-            InstanceEditState editState = new InstanceEditState();
-            ModelInstance instance = instanceField.getValue();
-            if (instance.isCreatedFromModel())
-            {
-                ModelAsset2 model = editor.findModel(instance.getFromModel());
-                editState.model = model;
-            }
-            else
-            {
-                SceneNode entity2 = editor.getCurrentLevel().getLevel().findByModel(instance.getFromInstance());
-                editState.gameObject = entity2;
-            }
+            // Prefills the popup with the same source the text row shows, so the two never
+            // disagree about what the instance comes from.
+            InstanceEditState editState = resolveSource();
 
             InstanceEditPanel edit = (InstanceEditPanel) contentPanel.getPopup();
             edit.set(editState);
@@ -256,7 +247,7 @@
             edit.setVisible(true);
         });
 
-        // Shows the current raw value straight away.
+        // Shows the current source straight away.
         onExternalSet();
 
         return contentPanel;
@@ -270,20 +261,78 @@
 
     final void refreshText()
     {
-        // The text is cleared first, so a null or unrecognised raw value shows an empty field.
+        // The text is cleared first, so a source that cannot be resolved shows an empty field.
         valueField.setText(null);
+        String text = describeSource(resolveSource());
+        if (text != null)
+        {
+            valueField.setText(text);
+        }
+    }
+
+    /**
+     * Works out what the instance currently comes from. The raw value wins when it is a model
+     * asset or a scene node, because that is what setModel and setGameObject store. Otherwise the
+     * instance itself is asked: a model-created instance maps back to its asset through
+     * editor.findModel, and an instance made from another instance is looked up in the current
+     * level by that source instance. The returned state has at most one of model and gameObject
+     * set; both stay null when nothing can be resolved.
+     */
+    private InstanceEditState resolveSource()
+    {
+        InstanceEditState state = new InstanceEditState();
         Object rawValue = instanceField.getRawValue();
         if (rawValue instanceof ModelAsset2)
         {
-            ModelAsset2 modelItem = (ModelAsset2) rawValue;
-            valueField.setText(modelItem.getName());
+            state.model = (ModelAsset2) rawValue;
         }
         else if (rawValue instanceof SceneNode)
         {
-            SceneNode node = (SceneNode) rawValue;
+            state.gameObject = (SceneNode) rawValue;
+        }
+        else
+        {
+            resolveFromInstance(state, instanceField.getValue());
+        }
+        return state;
+    }
+
+    /**
+     * Fills state from the instance alone. The level search only runs when the instance has a
+     * source instance and a level is loaded, so the text row can be refreshed without one.
+     */
+    private void resolveFromInstance(InstanceEditState state, ModelInstance instance)
+    {
+        if (instance == null)
+        {
+            return;
+        }
+        if (instance.isCreatedFromModel())
+        {
+            state.model = editor.findModel(instance.getFromModel());
+        }
+        else if (instance.getFromInstance() != null && editor.getCurrentLevel() != null)
+        {
+            state.gameObject = editor.getCurrentLevel().getLevel().findByModel(instance.getFromInstance());
+        }
+    }
+
+    /**
+     * Text shown for a resolved source, checking model before gameObject like the popup does;
+     * null when neither is set.
+     */
+    private static String describeSource(InstanceEditState source)
+    {
+        if (source.model != null)
+        {
+            return source.model.getName();
+        }
+        if (source.gameObject != null)
+        {
             // For example, a node whose getName4 returns "Door" shows "GameObject:Door".
-            valueField.setText("GameObject:" + node.getName4());
-        }
+            return "GameObject:" + source.gameObject.getName4();
+        }
+        return null;
     }
 
     @Override
